The lounge access test switches a traveller on once and never off. If the total already showed the lounge price before anyone was chosen, kept it after the traveller was switched off, or counted him twice when he was switched on again, the test would still pass. Cover this in the lounge tests: no total price with nobody chosen, none after switching off, and one traveller's price after switching back on. Keep every existing check.

The existing test walks from the seat map to the lounge screen, taps the switch once and waits until some text satisfies the local `total` predicate. That predicate accepts a text that starts with "AED 900" and does not end with "Per person". Nothing checks the screen with this predicate before the tap, and nothing taps the switch a second time. A price that was there from the start would therefore satisfy the wait just as well as one that the switch produced.

The two kinds of price have to stay apart. For "AED 900.00 Per person" the predicate gives false, so the header does not count as a total. For "AED 900.00" it gives true. I keep the predicate exactly as it is, because asserting that no text satisfies it is precisely the missing check. It does have to be available to more than one test, so it becomes a private property of the class, and the existing test goes on using it under the same name.

I prefer a second test to stretching the first one. The first follows a single purchase through to the cart, and off-and-on steps in the middle would blur which behaviour broke when it fails. The second test needs the same route to the lounge screen, so the shared taps move into `openLounge`. It hands back the result of `openSeatMap`, because the first test still needs `home` for its navigation checks. The helper also waits until the current destination is `loungeAccessFragment`, using the same `awaitTexts` form that the first test uses for its return to the landing.

The new test waits for the header price and then asserts that no text is a total. After the first tap it remembers the total it finds. After the second tap it waits for the total to go, and it also asserts this on the returned texts, so the check does not depend on how `awaitShown` behaves when its condition is never met. After the third tap it expects the same text as after the first. If the total starts as "AED 900.00", it must be "AED 900.00" again. A doubled amount of 1800 would not start with "AED 900", so it could not satisfy the predicate.

The order of these steps matters. Because the total is confirmed absent before the third tap, the last wait cannot succeed on a leftover from the first selection. I assume that `tapSwitch` without arguments acts on the same switch each time. That is probably so, since the present test calls it the same way to choose its one traveller, but it still has to be checked when the new test runs.

In the first test the checks on the header price, the tap on the total and the "AED 900.00" just before "Continue" remain. The class comment describes only the purchase, so it gains a sentence about switching off. I leave out the case with both travellers chosen: it would need a way to pick the second switch and a known format for amounts above a thousand, and these lines establish neither.

@@ -21,7 +21,8 @@
  * Lounge access from the app's start (CheckInStart: K7QX2M added, Omar Haddad checked in, his seat kept): on the
  * extras' landing the user taps the First Class Lounge's "Add" (AUH offers it, AED 900 a traveller, neither fare
  * includes it; the header reads "AED 900.00 Per person"), switches on Omar Haddad, whose price alone is the total, and adds it; back on the landing the cart
- * holds it.
+ * holds it. Switched off again, he leaves the total, which shows no lounge price while nobody is switched on;
+ * switched back on, he is counted once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,17 +30,13 @@
     @Test
     fun loungeAccessAddedForATravellerShowsInTheCart() {
         StartHost().use { host ->
-            val home = host.openSeatMap()
-            host.tapNode("continueButton")
-            host.await("First Class Lounge")
-            host.tapNodeAt("Add", 1)
+            val home = openLounge(host)
             host.await("Omar Haddad")
             assertEquals(R.id.loungeAccessFragment, home.nav.currentDestination?.id)
             // the header's price is a traveller's (the booking has two)
             assertTrue("${shownTexts()}", shownTexts().contains("AED 900.00 Per person"))
 
             host.tapSwitch()
-            val total = { it: String -> it.startsWith("AED 900") && !it.endsWith("Per person") }
             val texts = host.awaitShown { t -> t.any(total) }
             host.tapNode(checkNotNull(texts.firstOrNull(total)) { "no total: $texts" })
             host.awaitTexts(home) { home.nav.currentDestination?.id == R.id.ancillaryLanding }
@@ -47,4 +44,34 @@
             assertEquals("AED 900.00", shownTexts()[shownTexts().indexOf("Continue") - 1])
         }
     }
+
+    /** The price of whoever is switched on; the header's price ends in "Per person". */
+    private val total = { it: String -> it.startsWith("AED 900") && !it.endsWith("Per person") }
+
+    /** From the app's start to the lounge's screen, with nobody switched on yet. */
+    private fun openLounge(host: StartHost) = host.openSeatMap().also { home ->
+        host.tapNode("continueButton")
+        host.await("First Class Lounge")
+        host.tapNodeAt("Add", 1)
+        host.awaitTexts(home) { home.nav.currentDestination?.id == R.id.loungeAccessFragment }
+    }
+
+    @Test
+    fun travellerSwitchedOffLeavesTheTotal() {
+        StartHost().use { host ->
+            openLounge(host)
+            val opened = host.awaitShown { it.contains("AED 900.00 Per person") }
+            assertTrue("$opened", opened.none(total))
+
+            host.tapSwitch()
+            val first = host.awaitShown { t -> t.any(total) }.first(total)
+            host.tapSwitch()
+            val off = host.awaitShown { t -> t.none(total) }
+            assertTrue("$off", off.none(total))
+
+            // back on: the traveller's price once, not on top of the first
+            host.tapSwitch()
+            assertEquals(first, host.awaitShown { t -> t.any(total) }.first(total))
+        }
+    }
 }
